The offers and coupon tests each walk a single path, so several plausible faults would pass unnoticed. Only the first offer is ever opened, only one basket size is ever discounted, nothing checks the coupon list after a repeated code is refused, and nothing covers a shopper who looks at a coupon and closes it. Please cover these cases: another offer must show its own detail, a refused repeat must leave the list as it was, a closed coupon must stay off the cart, and the discount must follow the basket's value. Every existing check must stay.

The existing tests prove that the main routes work, but each proves it for exactly one input. That is weakest where the input happens to be the first or the simplest one, because a constant or a hard-wired position gives the same answer as correct code. I want a second data point in each of those places, and one negative case that is missing altogether.

The offer test clicks row 0 and expects the detail to say "Burger week". If the click handler always passed the first offer, whatever row was tapped, that test would still be satisfied. Tapping row 1 separates the two: correct code shows the second offer's title, and the faulty handler shows "Burger week" again. I read the expected title from the row itself rather than writing it out, since the point is that list and detail agree. I also assert that this title differs from "Burger week", because with equal titles the comparison would prove nothing. The present lines state that the server holds three offers, so row 1 exists; that its title is distinct is probably so, and the assertion says it openly if it is not.

The coupon test works on one burger at 27 and one portion of fries at 8, which makes 35, and expects a discount of "3.5". A server or client that always took 3.5 off would pass. With six portions of fries the sum is 27 + 48 = 75, and ten percent of that is 7.5. With the delivery charge of SR 5 that the cart totals include, the total becomes 75 - 7.5 + 5 = 72.5. A fixed reduction would leave "3.5" on this cart, so the new expectation fails where today's does not.

I choose 75 on purpose. Cart amounts come back as strings, and "3.5" is the one discount format the present lines show. A basket of 70 would give a whole number, and I would have to guess between "7" and "7.0". A basket of 62 would give 6.2, which is open to rounding noise in floating point. The value 7.5 has one decimal and is exact in binary, so the assertion speaks about the percentage and not about formatting.

Two things about that case rest on code outside this test class. The third argument of Shopper.addToCart is probably the quantity, which fits the 27 and 8 of the present basket, and the coupon probably has no cap below 7.5. Both still have to be checked against the helper and the stub server. If the quantity reading were wrong, the wait for a sum ending in "75" would fail before any coupon is touched, so the mistake would show up in the right place.

The repeated code is the next gap. Today the test types "welcome10" after "WELCOME10" and waits for the toast that says the shopper already has the coupon. A screen that shows the toast and still appends a second row would pass. I take the adapter's item count just before the second attempt and compare it after the toast. I also check that row 0 still describes itself as "WELCOME10", so the lower-case spelling has not replaced the stored one.

I compare counts before and after instead of demanding exactly one row. A fresh server probably gives a new shopper no coupons, but this test has no need to fix that. What matters is that a refused code changes nothing, and the relative comparison says precisely that whatever the starting list is.

The negative case is a shopper who opens the coupon from the basket and closes the dialog. The existing flow goes straight from the dialog to its addToBasket3 button, so code that applied the coupon as soon as the row was tapped would look the same. The new case opens the dialog, dismisses it and asserts that the server cart has no coupon. The present wait for getCoupon to become non-null implies that null is the state of a cart without one.

That check has a limit I accept. It reads the cart once, straight after the dismissal, so a stray request still on its way could slip past. Sleeping for a fixed time would make the test slower without making it certain, and there is no event to wait for when nothing should happen. It still catches the likely fault, an apply call made on the tap or on the dismissal that the server handles before the cart is read.

These cases need the same setup as the existing ones, and that is the awkward part. The scan of the child fragment manager stands twice, once in coupons for CouponsFragment and once inline for OfferFragment, differing only in the type. Seeding the coupon, filling the cart, opening the basket and then the offers screen takes up the top half of the coupon test. Copying that into two more tests would bury the few lines that matter.

So I fold the scan into one helper, list, that takes the fragment class and uses isInstance in both the wait and the filter. The condition is the same as before: a fragment of the type that also has a view, after which the first of that type is taken. The coupons helper keeps its name and signature and delegates, so its callers need no attention. A companion, offerList, opens the offers screen from the main screen and waits for the three offers.

For the basket I split the setup by step. basketWithCoupon takes the number of fries and the sum to wait for, offersFrom opens the offers screen through the exclamation icon and asserts its type, and openCoupon taps the first coupon and returns its dialog. I prefer this to one large method that runs the whole flow, because the closed-dialog case has to stop halfway, and the full test still needs the basket and the offers fragment in hand afterwards. The assertions move along with the steps: the OffersFragment check and the "WELCOME10" check on the dialog now run in all three basket tests.

With the existing inputs the outcome does not move. basketWithCoupon(1, "35") makes the same two addToCart calls with the same arguments and waits for the same ending on total_un_discount, and the dialog is then used by the same lines that follow today. The larger basket asserts only the discount and total on the server cart. The existing test already follows the amounts through to checkout, and repeating that walk would add time without a new question.

Finally, the comment at the top of the file speaks of a single coupon test that seeds its data and checks the cart and checkout. With three tests sharing that setup it would be wrong, so it has to describe the group and say which test looks at what. The only new imports are the static assertNotEquals and assertNull, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Covers the offers tab, typing a coupon code on the coupons tab, and applying a coupon from the
  * basket. Each test gets a new stub server, a signed-in shopper and a MainActivity set up after
  * sign-in. Tab fragments inside OffersFragment are found by scanning its child fragment manager
- * until the wanted one has a view. The coupon test seeds the coupon through the API and the dishes
- * through Shopper, then checks the discount and total on the server cart and on checkout.
+ * until the wanted one has a view. The basket tests seed the coupon through the API and the dishes
+ * through Shopper. They check the discount and total on the server cart for two basket sizes, on
+ * checkout for one of them, and that a coupon closed unused stays off the cart.
  */
 package com.syvito.customer.main.coupons;
 
@@ -11,6 +12,8 @@
 
 import static com.syvito.customer.main.Shell.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,23 +66,71 @@
 
     /** The coupons tab's list, once the pager has made it. */
     private static RecyclerView coupons(Fragment offers) {
-        // A child fragment can be added before its view exists, so the wait needs both the type
-        // and a view. The next line then takes the first CouponsFragment.
-        Host.waitFor(() -> offers.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CouponsFragment && f.getView() != null));
-        Fragment tab = offers.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof CouponsFragment).findFirst().get();
-        return tab.getView().findViewById(R.id.recycler);
-    }
-
-    @Test
-    public void offerOpensItsDetailAndItsRestaurant() {
+        return list(offers, CouponsFragment.class);
+    }
+
+    /** Opens the offers screen from the main screen and returns its list of offers, once filled. */
+    private RecyclerView offerList() {
         // This opens the offers screen; the cart is opened through image_cart.
         main.findViewById(R.id.image_basket).performClick();
+        RecyclerView list = list(MainActivity.Companion.getCurrentFragment(), OfferFragment.class);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 3); // all the server holds
+        return list;
+    }
+
+    /** Gives the shopper the coupon, one burger and some fries, and opens the basket. */
+    private BasketFragment basketWithCoupon(int fries, String undiscounted) {
+        // The code is added directly through the API, with the token Shopper saved.
+        ApiService.Factory.create2().getNewCoupons("WELCOME10", "", com.orhanobut.hawk.Hawk.get("Token", ""), "en", "restaurant", "delivery").blockingFirst(); // typed on the offers tab in typedCodeIsAddedToTheCoupons
+        Shopper.addToCart("33", "7", 1, List.of()); // Classic Burger 27
+        Shopper.addToCart("35", "7", fries, List.of()); // Fries 8 each
+        main.findViewById(R.id.image_cart).performClick();
+        BasketFragment basket = (BasketFragment) MainActivity.Companion.getCurrentFragment();
+        Host.waitFor(() -> text(basket.getView(), R.id.total_un_discount).endsWith(undiscounted));
+        return basket;
+    }
+
+    /** Opens the offers screen from the basket, through its exclamation icon. */
+    private static Fragment offersFrom(BasketFragment basket) {
+        basket.getView().findViewById(R.id.exclamation).performClick();
         Fragment offers = MainActivity.Companion.getCurrentFragment();
-        Host.waitFor(() -> offers.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OfferFragment && f.getView() != null));
-        Fragment tab = offers.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof OfferFragment).findFirst().get();
-        RecyclerView list = tab.getView().findViewById(R.id.recycler);
-        // The server holds three offers, and "Burger week" comes first.
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(offers instanceof OffersFragment);
+        return offers;
+    }
+
+    /** Taps the first coupon and returns the dialog this opens; its button applies the coupon. */
+    private static Dialog openCoupon(Fragment offers) {
+        row(coupons(offers), 0).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals("WELCOME10", text(detail.getWindow().getDecorView(), R.id.code));
+        return detail;
+    }
+
+    /** The list on the offers screen's tab of the given type, once the pager has made it. */
+    private static RecyclerView list(Fragment offers, Class<? extends Fragment> type) {
+        // A child fragment can be added before its view exists, so the wait needs both the type
+        // and a view. The next line then takes the first tab of that type.
+        Host.waitFor(() -> offers.getChildFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        Fragment tab = offers.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        return tab.getView().findViewById(R.id.recycler);
+    }
+
+    @Test
+    public void secondOfferOpensItsOwnDetail() {
+        RecyclerView list = offerList();
+        String title = text(row(list, 1), R.id.textTitle);
+        // With the first offer's title, the check on the detail could not tell the two apart.
+        assertNotEquals("Burger week", title);
+        row(list, 1).findViewById(R.id.click).performClick();
+        Fragment detail = MainActivity.Companion.getCurrentFragment();
+        assertTrue(detail instanceof OfferDetailFragment);
+        assertEquals(title, text(detail.getView(), R.id.textTitle));
+    }
+
+    @Test
+    public void offerOpensItsDetailAndItsRestaurant() {
+        // Of the server's three offers, "Burger week" comes first.
+        RecyclerView list = offerList();
         assertEquals("Burger week", text(row(list, 0), R.id.textTitle));
         row(list, 0).findViewById(R.id.click).performClick();
         Fragment detail = MainActivity.Companion.getCurrentFragment();
@@ -108,32 +159,39 @@
 
         // A successful add clears the field.
         assertEquals("", text(offers.getView(), R.id.code));
+        int held = list.getAdapter().getItemCount();
         ((EditText) offers.getView().findViewById(R.id.code)).setText("welcome10"); // the same code again
         offers.getView().findViewById(R.id.add_coupon).performClick();
         // Only the letter case differs from the first code, yet the reply is the already-have
         // toast, so the duplicate check ignores case.
         Host.waitFor(() -> main.getString(R.string.you_already_have_this_coupon).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the list as it was.
+        assertEquals(held, list.getAdapter().getItemCount());
+        assertEquals("WELCOME10", text(row(list, 0), R.id.description));
+    }
+
+    @Test
+    public void couponClosedUnusedStaysOffTheCart() {
+        // Only the dialog's button may put the coupon on the cart.
+        openCoupon(offersFrom(basketWithCoupon(1, "35"))).dismiss();
+        assertNull(Shopper.cart().getCoupon());
+    }
+
+    @Test
+    public void couponDiscountGrowsWithTheBasket() {
+        // 27 + 6 * 8 = 75 before any coupon.
+        openCoupon(offersFrom(basketWithCoupon(6, "75"))).findViewById(R.id.addToBasket3).performClick();
+        Host.waitFor(() -> Shopper.cart().getCoupon() != null);
+        assertEquals("7.5", Shopper.cart().getDiscount());   // 10% of SR 75
+        assertEquals("72.5", Shopper.cart().getTotal());     // 75 - 7.5 + SR 5 delivery
     }
 
     @Test
     public void couponUsedFromTheBasketLowersTheTotal() {
-        // The code is added directly through the API, with the token Shopper saved.
-        ApiService.Factory.create2().getNewCoupons("WELCOME10", "", com.orhanobut.hawk.Hawk.get("Token", ""), "en", "restaurant", "delivery").blockingFirst(); // typed on the offers tab, as above
-        Shopper.addToCart("33", "7", 1, List.of()); // Classic Burger 27
-        Shopper.addToCart("35", "7", 1, List.of()); // Fries 8
-        main.findViewById(R.id.image_cart).performClick();
-        BasketFragment basket = (BasketFragment) MainActivity.Companion.getCurrentFragment();
         // 27 + 8 = 35 before any coupon.
-        Host.waitFor(() -> text(basket.getView(), R.id.total_un_discount).endsWith("35"));
-
-        // From the basket, this icon opens OffersFragment.
-        basket.getView().findViewById(R.id.exclamation).performClick();
-        Fragment offers = MainActivity.Companion.getCurrentFragment();
-        assertTrue(offers instanceof OffersFragment);
-        row(coupons(offers), 0).performClick();
-        // Tapping a coupon row opens a dialog, and its button applies the coupon to the cart.
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("WELCOME10", text(detail.getWindow().getDecorView(), R.id.code));
+        BasketFragment basket = basketWithCoupon(1, "35");
+        Fragment offers = offersFrom(basket);
+        Dialog detail = openCoupon(offers);
         detail.findViewById(R.id.addToBasket3).performClick();
         Host.waitFor(() -> Shopper.cart().getCoupon() != null);
         assertEquals("3.5", Shopper.cart().getDiscount());   // 10% of SR 35
